The report handler can build a landlord's table only when the caller supplies both a start and an end date. A monthly report therefore makes every caller work out month boundaries itself, which is easy to get wrong in February or a 30-day month. Operation code 3, which returns null today, should return the "landlordID" table for the whole calendar month containing the date passed as "month".

The handler chooses a loader by operation code. Code 1 gives the table for the id under "landlordID", and the header comment says that every loader casts "startDate" and "endDate" to LocalDate. So the only way to ask for a month of one landlord's records is to compute its first and last day on the calling side. Any code without a case, 3 included, falls through the switch and gets a bare null instead of a Response.

I want the month arithmetic here, next to the other range choices, so I take code 3 as the next free number. The loader reads one LocalDate under "month" and derives both ends with Joda's dayOfMonth() property, using withMinimumValue() and withMaximumValue(). That leaves month lengths and leap years to the library. The range then goes to DateRangeTableService.buildDateRangeTableFor, so no new table logic is needed. The other option is to let code 1 accept "month" when the two dates are absent, but that changes what an existing code does with incomplete args, and a forgotten date could quietly turn into a different report. A separate code keeps the two requests distinct.

Take a request with code 3 and "month" set to 2024-02-10. Under the present lines handle returns null. Under the new ones the service receives 2024-02-01 and 2024-02-29 along with the landlord id, and the table comes back in a Response keyed by the request id. With 2023-04-30 the range is 2023-04-01 to 2023-04-30, so a date that is already the last day does not spill into May. The day within the month never matters. I pass the last day of the month itself as the end, on the assumption that the service probably treats its end date as inclusive; that still has to be checked, because an exclusive end would drop the final day.

A "month" that is not a LocalDate fails on the cast, and a null one fails on the first dayOfMonth() call. Both happen inside the try block, so the exception is logged and stored as the result, which matches the handler's stated convention that a failed call still returns a Response. I do not fall back to the current month when the date is missing, since that would hide a caller's mistake. One thing callers can notice is that code 3 no longer yields null; anybody who relies on it as an unknown code would see a Response, though that is probably nobody. Codes 0, 1 and 2 keep their dispatch, and codes without a case still return null.

The header comment lists the codes and claims that every loader reads the two dates, so it has to be corrected as well. A test should pin the range for a leap February, a common February and a 30-day month, check that two dates in the same month give the same range, and confirm that a missing "month" produces a Response holding the exception. It should also check that an unassigned code such as 4 still returns null.

@@ -1,9 +1,11 @@
 /*
  * Dispatches date-range table requests to DateRangeTableService. Code 0 builds the table for all
  * records, code 1 builds it for the id under "landlordID", code 2 builds a summary for the id
- * under "tenantID", and other codes return null. Every loader casts the "startDate" and "endDate"
- * args to LocalDate and wraps the table in a Response keyed by the request id. Exceptions are
- * logged and stored via setResult, so a failed call still returns a Response.
+ * under "tenantID", code 3 builds the landlord table for the calendar month that contains the
+ * "month" arg, and other codes return null. The loaders for codes 0 to 2 cast the "startDate" and
+ * "endDate" args to LocalDate, the one for code 3 casts "month", and each wraps the table in a
+ * Response keyed by the request id. Exceptions are logged and stored via setResult, so a failed
+ * call still returns a Response.
  */
 package com.selnovik;
 
@@ -23,8 +25,28 @@
                 return loadLandlordReportById(request);
             case 2:
                 return loadTenantReport(request);
+            case 3:
+                return loadLandlordReportByMonth(request);
         }
         return null;
+    }
+
+    /**
+     * Builds the landlord table for one whole calendar month. The "month" arg may be any day of
+     * that month; the range always runs from the first day of the month to the last.
+     */
+    public static Response loadLandlordReportByMonth(Request request) {
+        Response response = new Response(request.getId());
+        try {
+            LocalDate month = (LocalDate) request.getArg("month");
+            LocalDate startDate = month.dayOfMonth().withMinimumValue();
+            LocalDate endDate = month.dayOfMonth().withMaximumValue();
+            response.setResult(DateRangeTableService.buildDateRangeTableFor(request.getValue("landlordID"), startDate, endDate));
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            response.setResult(e);
+        }
+        return response;
     }
 
     public static Response loadLandlordReport(Request request) {
